When two fingerprints differ, callers learn only the indices of the changed bands. They cannot tell which pixel rows of the frame moved unless they redo the band arithmetic themselves. Let a fingerprint report the changed pixel rows directly, so that a follow-up can target that strip.

A Fingerprint compares its bandHashes with those of another frame and returns the indices that differ. An index alone says little about the screen, because its position depends on the band height. That height is worked out inside of() as a local value from h and bands, and nothing hands it to the caller. Anyone who wants to crop or re-read the changed strip therefore has to copy the rounding rule and keep it in step with of().

I add changedRows to Fingerprint, which turns each index from changedBands into an IntRange of pixel rows. The fingerprint already holds what the calculation needs: height, and the band count as bandHashes.size. I prefer this to a new constructor property for the band height, which would alter a public data class for a value that can be derived. The formula moves into rowsPerBand in the companion, and both of() and changedRows call it, so the hashed slices and the reported rows cannot drift apart. The arithmetic is unchanged, so hashes and digests stay as they are, and changedBands is untouched.

For a frame 32 rows high with 16 bands, each band has 2 rows. If only a pixel in row 21 changes, changedBands gives 10 today, and changedRows gives 20..21. With a height of 2401 the band height is 151, so band 15 starts at row 2265. Its range has to stop at 2400 instead of running to 2415, hence the min with height.

Short frames need care as well. At a height of 10 the band height is 1, and bands 10..15 start past the frame. changedBands lists every index when the frame sizes differ, so those trailing bands can turn up there, and changedRows drops them because they cover no pixels. The ranges always refer to the receiver's frame, not to the other one. Tests should pin down the single-pixel case, the clipped last band, an empty list for equal frames, and a 10-row frame compared with null, which should give ten one-row ranges.

@@ -36,6 +36,19 @@
             return bandHashes.indices.filter { bandHashes[it] != other.bandHashes[it] }
         }
 
+        /**
+         * Pixel rows of this frame covered by each band that differs from [other], top to bottom:
+         * [changedBands] in screen coordinates.
+         */
+        fun changedRows(other: Fingerprint?): List<IntRange> {
+            val bandHeight = rowsPerBand(height, bandHashes.size)
+            return changedBands(other)
+                .map { it * bandHeight }
+                // Trailing bands of a short frame cover no pixels.
+                .filter { it < height }
+                .map { top -> top until kotlin.math.min(top + bandHeight, height) }
+        }
+
         // LongArray has identity equality; compare structurally to match the digest.
         override fun equals(other: Any?): Boolean = this === other ||
             other is Fingerprint &&
@@ -69,7 +82,7 @@
          * Band height is ceil(h / bands), at least 1: h=2400 gives 150 rows, h=2401 gives 151, and
          * h=10 gives 1, so bands 10..15 start past the frame.
          */
-        val bandHeight = kotlin.math.max(1, (bands + h - 1) / bands)
+        val bandHeight = rowsPerBand(h, bands)
         val needed = w * bandHeight
         if (scratch.size < needed) {
             scratch = IntArray(needed)
@@ -139,5 +152,9 @@
         // 64-bit FNV-1a parameters.
         private const val FNV_OFFSET = -0x340d631b7bdddcdbL
         private const val FNV_PRIME = 0x100000001b3L
+
+        /** Rows in a full band, shared by the hashing and the mapping back to pixels. */
+        fun rowsPerBand(frameHeight: Int, bands: Int): Int =
+            kotlin.math.max(1, (bands + frameHeight - 1) / bands)
     }
 }
